On the change-order list, a confirmed row whose paid amount is higher than its change amount is treated as partly paid. It reads 已支付, offers 继续支付, and shows a negative 剩余金额, so the customer is invited to pay again on an order that is already overpaid.

Such a row should say that it is overpaid, show by how much as a positive sum with a label that says so, and carry the 查看详情 button text. Unconfirmed, unpaid, partly paid and exactly paid rows should look the same as they do today.

Once a change order is confirmed and its `ThisMoney` is above zero, the row has only two outcomes. If `ThisMoney` equals `ChangeOfAmount` it is 支付完成, and everything else falls into the `else` that stands for partly paid. That `else` really means "not equal", so it takes in amounts on both sides of the change amount, while its texts only make sense for the lower side.

Take a change amount of 500 with 600 paid. The equality test fails, so the row gets 已支付 and 继续支付, both balance views become visible, and the balance is 500 minus 600, which puts -100 after the money prefix under 剩余金额. Every part of that misleads: there is nothing left to pay, and the button asks for more money. With 500 and 200 the same branch is right, since 300 is still owed.

The natural place for the new state is between the two existing outcomes: an `else if` on `ThisMoney` greater than `ChangeOfAmount`. By then the amounts are known to be unequal, so whatever reaches the last `else` has a paid amount below the change amount, which is what that branch always assumed. For 500 and 600 the row then reads 已多付 with 查看详情, and the amount area shows 多付金额 and 100. For 500 and 200 it still reads 已支付, 继续支付, 剩余金额 and 300.

A smaller remedy would be to widen the equality test to greater-or-equal, so that overpaid rows become 支付完成. That removes the negative figure but also hides the surplus, and the surplus is the one thing somebody has to act on. Clamping the balance at zero is worse, because the row would still offer 继续支付. A separate state costs little more and tells the truth.

The layout already has a label view and an amount view that are free in this state, so I reuse them and leave the layout alone. Both branches then do the same thing: make the two views visible, set a label, and write the money prefix followed by a subtraction. Only the label and the order of the operands differ. I put that in one private method, `showDifference`, that takes the larger sum first, so the two branches cannot drift apart. The values still go through `Double.valueOf` and `MoneyUtils.sub` just as now, so the balance on partly paid rows is formatted as before.

Recycling matters here, because a second branch now turns these views on. The two `setVisibility(View.GONE)` calls run before any branch is chosen, and the label text is set every time the views are shown, so a row reused from an overpaid order cannot carry 多付金额 into a partly paid one. The comment above those calls names the partly-paid branch as the only one that shows the views. That stops being true, so it has to change, along with the comment on the payment rule and the description at the top.

Two edges deserve a thought. A change amount of zero or below with a positive payment lands in the new state, and the excess is still correct: 200 paid against -500 gives 700, where today the row shows -700 as a balance. If the amounts are floating-point fields, a payment that differs from the change amount only by rounding already misses the equality test today, and one that is a hair above would now read as overpaid. I leave the equality rule as it is, since loosening it would alter other rows.

`BianGengDanActivity` creates the adapter with the no-argument constructor, which is unaffected. What it does when the button is tapped still has to be checked: if it sends every unequal amount to payment, the tap would not match 查看详情. A test should bind 500 with 200, 500 and 600 paid, check the texts and visibility for each, and rebind one holder from 600 to 500 to confirm that the amount views disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds change-order rows. Each row's status text and action-button label come from the
- * customer-confirmation flag and from how much of the change amount has been paid. Taps on the
- * whole row and on the action button reach the host through the child-click listener.
+ * customer-confirmation flag and from how much of the change amount has been paid. A partly paid
+ * row also shows the balance still owed, and a row paid beyond its change amount shows the excess.
+ * Taps on the whole row and on the action button reach the host through the child-click listener.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -32,29 +33,31 @@
                 .setText(R.id.ThisMoney, UIUtils.getString(R.string.money) + item.ChangeOfAmount);
         TextView state = helper.getView(R.id.state);
         TextView submit = helper.getView(R.id.submit);//支付
-        TextView tvShengyu = helper.getView(R.id.tv_shengyu);//剩余金额
+        TextView tvShengyu = helper.getView(R.id.tv_shengyu);//剩余金额或多付金额
         TextView shengyujine = helper.getView(R.id.shengyujine);
-        // The balance views are hidden first, and only the partly-paid branch shows them again, so
-        // a recycled row never keeps an old balance.
+        // The balance views are hidden first, and only the partly-paid and overpaid branches show
+        // them again, so a recycled row never keeps an old amount.
         tvShengyu.setVisibility(View.GONE);
         shengyujine.setVisibility(View.GONE);
         if (item.CustomerConfirmStatus == 1) {//已确认
-            // A positive paid amount equal to the change amount counts as fully paid; any other
-            // positive amount counts as partly paid.
+            // A positive paid amount equal to the change amount counts as fully paid, a larger one
+            // as overpaid, and a smaller one as partly paid.
             if (item.ThisMoney > 0) {
                 if (item.ThisMoney == item.ChangeOfAmount) {//支付完成
                     state.setText("支付完成");
                     submit.setText("查看详情");
-                } else {
+                } else if (item.ThisMoney > item.ChangeOfAmount) {//多付
+                    state.setText("已多付");
+                    submit.setText("查看详情");
+                    // For example, 500 changed and 600 paid shows an excess of 100.
+                    showDifference(tvShengyu, shengyujine, "多付金额",
+                            Double.valueOf(item.ThisMoney), Double.valueOf(item.ChangeOfAmount));
+                } else {//部分支付
                     state.setText("已支付");
                     submit.setText("继续支付");
-                    tvShengyu.setVisibility(View.VISIBLE);//剩余金额
-                    shengyujine.setVisibility(View.VISIBLE);
-                    tvShengyu.setText("剩余金额");
-                    // Balance is the change amount minus the paid amount; for example, 500 changed
-                    // and 200 paid shows 300 after the money prefix.
-                    shengyujine.setText(UIUtils.getString(R.string.money)
-                            + MoneyUtils.sub(Double.valueOf(item.ChangeOfAmount), Double.valueOf(item.ThisMoney)));
+                    // For example, 500 changed and 200 paid shows a balance of 300.
+                    showDifference(tvShengyu, shengyujine, "剩余金额",
+                            Double.valueOf(item.ChangeOfAmount), Double.valueOf(item.ThisMoney));
                 }
             } else {//订单已完成
                 state.setText("已完成");
@@ -66,4 +69,15 @@
         }
         helper.addOnClickListener(R.id.rootview, R.id.submit);
     }
+
+    /**
+     * Shows the label and, after the money prefix, the larger sum minus the smaller one.
+     */
+    private void showDifference(TextView labelView, TextView amountView, String label,
+                                Double larger, Double smaller) {
+        labelView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        amountView.setText(UIUtils.getString(R.string.money) + MoneyUtils.sub(larger, smaller));
+    }
 }
